Flavor (ranking) groups in the alarm table can only be handled crudely. One call returns just the first row of a group. Another returns every group's rows mixed together by order. An update rewrites every row of a group into copies of one Alarm. A delete removes the whole group. A screen that edits a ranking list cannot load one group in order, change or remove a single entry, list which groups exist, or save a reordered group without risking a half-written group. The database helper should support these group operations directly and safely.

The alarm table already models flavor groups. Rows sharing an alarm_flavor_id form a group, and alarm_flavor_order gives each row its place. Plain alarms are marked by an alarm_flavor_id of -1. The public API covers these groups only thinly. getAlarmFlavor returns the row with the lowest alarm_flavor_order, so its own example, orders 2, 0 and 1 under id 5, yields just the order-0 row. getAlarmFlavors returns every flavor row sorted only by alarm_flavor_order, so groups 5 and 7 interleave as 5/0, 7/1, 5/2, and a caller has to regroup them itself. deleteAlarmFlavor removes a group wholesale.

The sharpest problem is updateAlarmFlavor. It applies the full alarmToValues map to every row whose alarm_flavor_id matches. Take group 5 with three rows titled A, B and C at orders 0, 1 and 2, and update an Alarm with alarmId 5, priority 1 and title B'. All three rows come out identical: title B', order 1, and the same alarm_id. The ordering is lost as well as the data, because alarm_flavor_order is part of the values. The Javadoc already admits this. The result is that changing one entry of a ranking is impossible without destroying its siblings.

What I want is a small, coherent set of group operations built on the existing converters. The first reads one group in order. The second lists the group ids that exist. The third rewrites one entry, identified by group and position. The fourth deletes one entry and closes the gap. The last replaces a whole group from a list. Each one sits beside the existing method it complements, so the flavor code stays together.

For the single-entry update, I match on both alarm_flavor_id and alarm_flavor_order, taking them from alarm.alarmId and alarm.priority, the fields that cursorToAlarm fills from those columns. In the example, updating group 5 at priority 1 touches only the B row, and the method returns 1. A position with no row returns 0, the same as updateAlarm does for a missing alarm_id. I leave updateAlarmFlavor untouched, because AlarmManagerHelper calls it today and probably relies on the group-wide behaviour. I only point its Javadoc at the new per-entry variant.

For reading a group, I use a bound argument, just as the update and delete methods already do, and order by alarm_flavor_order and then _id. The tie-break keeps the result stable if two rows ever share an order, since nothing in the schema prevents that. When the orders are distinct, the first element is exactly the row getAlarmFlavor returns, and I say so in both Javadocs. The new method returns an empty list for an empty group instead of null. getAlarms and getAlarmFlavors return null there, and I am keeping that, since AlarmListDialogFragment and HomeFragment probably test for it. A new method does not need to copy that trap, so its Javadoc states the difference plainly.

Listing group ids is a SELECT DISTINCT on alarm_flavor_id with the same "<> -1" filter that getAlarmFlavors uses, sorted ascending. A row with a NULL alarm_flavor_id is excluded by that comparison just as it is there, so the id list and the mixed flavor list always agree on which rows count as flavors. Callers can then iterate ids and load each group, which is the grouping that getAlarmFlavors leaves to them.

Deleting one entry has to keep the positions dense. Otherwise the next single-entry update addresses the wrong slot, and a later replace would renumber anyway. So inside one transaction I delete the row at (group, order), then shift every later row of that group down by one with an UPDATE. In the example, deleting (5, 1) leaves the A row at 0 and moves the C row from 2 to 1. The method returns the number of deleted rows. The shift runs only when something was actually deleted, so a miss changes nothing and returns 0.

Replacing a group is the operation a reorder or save screen needs. It deletes the group's rows and inserts the list's alarms at positions 0, 1, 2 and so on, all in one transaction. If any insert returns -1, I return -1 from inside the try without marking the transaction successful, so endTransaction rolls back and the old group survives intact. Otherwise the method returns the number of rows written. An empty list simply removes the group and returns 0. Replacing group 5 with two alarms X and Y gives exactly two rows, X at order 0 and Y at order 1, and the method returns 2.

For replace, the group id and position come from the call, not from the Alarm objects. I do not want to mutate the caller's alarms, so I add a private converter. It starts from alarmToValues and then overrides alarm_flavor_id and alarm_flavor_order. That keeps a single source of truth for the column mapping, which the header comment insists on, so any future column change still happens in one place. The alarm_id column keeps each Alarm's rowId, as every other write does.

An id of -1 is a hazard for all of these methods. Passing it to replace would delete every plain alarm and reinsert the list as plain alarms. Passing it to the entry delete would renumber plain alarms' alarm_flavor_order. deleteAlarmFlavor already documents that -1 wipes plain alarms, and I would rather not add more ways to do that by accident. So the new methods reject -1 with an IllegalArgumentException through one small private check. Existing methods keep their behaviour.

For cursors I close the cursor in a finally block and leave the database open. The getInstance helper reopens the database on demand anyway, so closing it after each read gains nothing. The write paths use the SQLiteDatabase transaction API: beginTransaction, setTransactionSuccessful and endTransaction. The methods are synchronized like the rest of the class, so a group write cannot interleave with a read on the shared helper. No new imports are needed, since ArrayList, List, ContentValues, Cursor and SQLiteDatabase are already imported.

The schema, the stored text formats and every existing method's results stay as they are. Version 6, the comma-terminated days and month strings, and the null-versus-empty behaviours are all untouched. Besides the new methods, I update the header comment and the Javadocs of updateAlarmFlavor, getAlarmFlavor, deleteAlarmFlavor and getAlarmFlavors to mention the group operations.

A test should pin down several things. Updating entry 1 of a three-row group leaves rows 0 and 2 unchanged. Deleting (5, 1) leaves orders 0 and 1 holding the old A and C rows, and deleting a missing position returns 0 and changes nothing. Replacing a group returns its size and reads back in list order, and a forced insert failure returns -1 with the old rows still present. The id list is distinct, sorted and excludes -1. Group reads on an empty id give an empty list. Every new method throws for -1, and plain alarms survive all group operations.

@@ -5,7 +5,10 @@
  * columns with a _term suffix. Each table has two private converters, one from a Cursor row to an
  * Alarm and one from an Alarm to ContentValues, and every public insert, update, get and delete
  * uses them. Weekdays and repeat values are saved as comma-terminated strings and split again on
- * read, and all public access goes through one synchronized helper from getInstance.
+ * read, and all public access goes through one synchronized helper from getInstance. Flavor groups
+ * can also be read in order, edited or removed one entry at a time, and replaced as a whole; the
+ * group writes that touch several rows run in one transaction, so a group is never left half
+ * rewritten.
  */
 package jp.alvono.android.store.alarm;
 
@@ -415,6 +418,29 @@
         return values;
     }
 
+    /**
+     * Builds the alarm values for one entry of a flavor group. The Alarm's own alarmId and
+     * priority are ignored: the group id and position passed in are stored instead, and the Alarm
+     * object itself is not changed. Every other column comes from alarmToValues, so the column
+     * pairs stay defined in one place.
+     */
+    private ContentValues flavorEntryToValues(Alarm alarm, long flavorId, int order) {
+        ContentValues values = alarmToValues(alarm);
+        values.put("alarm_flavor_id", flavorId);
+        values.put("alarm_flavor_order", order);
+        return values;
+    }
+
+    /**
+     * -1 marks plain alarms, so a group operation with that id would read, renumber or delete
+     * plain alarms. The group methods refuse it.
+     */
+    private static void checkFlavorId(long flavorId) {
+        if (flavorId == -1) {
+            throw new IllegalArgumentException("alarm_flavor_id -1 marks plain alarms, not a flavor group");
+        }
+    }
+
     // One helper serves every thread, and its reads close the database: each use holds the helper,
     // as close() and getReadableDatabase() do, so one thread cannot close the database under another.
     public synchronized long insertAlarm(Alarm alarm) {
@@ -448,7 +474,8 @@
 
     /**
      * Every row with alarm.alarmId gets the same values, including alarm_id, alarm_flavor_order
-     * and name. If a flavor group has several rows, they all end up identical to this Alarm.
+     * and name. If a flavor group has several rows, they all end up identical to this Alarm. To
+     * change a single row of a group, use updateAlarmFlavorEntry, which also matches the position.
      */
     public synchronized long updateAlarmFlavor(Alarm alarm) {
         ContentValues values = alarmToValues(alarm);
@@ -456,6 +483,23 @@
         return this.getWritableDatabase().update("alarm", values,
                 "alarm_flavor_id = ?",
                 new String[] { String.valueOf(alarm.alarmId) });
+
+    }
+
+    /**
+     * Rewrites only the row at alarm.priority within the group alarm.alarmId, so the other rows
+     * of the group keep their own values and positions. For example, with rows at orders 0, 1 and
+     * 2 under id 5, an Alarm with alarmId 5 and priority 1 changes just the order-1 row. Returns
+     * the number of changed rows, which is 0 when the group has no row at that position. Throws
+     * IllegalArgumentException when alarm.alarmId is -1.
+     */
+    public synchronized long updateAlarmFlavorEntry(Alarm alarm) {
+        checkFlavorId(alarm.alarmId);
+        ContentValues values = alarmToValues(alarm);
+
+        return this.getWritableDatabase().update("alarm", values,
+                "alarm_flavor_id = ? and alarm_flavor_order = ?",
+                new String[] { String.valueOf(alarm.alarmId), String.valueOf(alarm.priority) });
 
     }
 
@@ -493,7 +537,8 @@
     /**
      * Takes an alarm_flavor_id, not an alarm_id, and returns the row with the lowest
      * alarm_flavor_order in that group, or null if the group is empty. For example, rows with
-     * orders 2, 0 and 1 under id 5 give the order-0 row.
+     * orders 2, 0 and 1 under id 5 give the order-0 row. getAlarmFlavorGroup returns all three
+     * rows of such a group, in order.
      */
     public synchronized Alarm getAlarmFlavor(long id) {
         Alarm alarm = null;
@@ -516,6 +561,31 @@
         return alarm;
     }
     /**
+     * Returns every row of one flavor group, sorted by alarm_flavor_order and then by _id, so rows
+     * that share an order still come back in a stable order. When the orders are distinct, the
+     * first element is the row getAlarmFlavor returns. Unlike getAlarms and getAlarmFlavors, an
+     * empty group gives an empty list, not null. Throws IllegalArgumentException for -1.
+     */
+    public synchronized List<Alarm> getAlarmFlavorGroup(long id) {
+        checkFlavorId(id);
+        List<Alarm> alarms = new ArrayList<Alarm>();
+
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM alarm WHERE alarm_flavor_id = ?"
+                + " order by alarm_flavor_order, _id;",
+                new String[] { String.valueOf(id) });
+        try {
+            while (cursor.moveToNext()) {
+                alarms.add(cursorToAlarm(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return alarms;
+    }
+
+    /**
      * Returns the term row with that primary key, or null. The database is closed only when a row
      * was found. Every method here gets the database again from the helper, which reopens it, so
      * the closed handle is never used again.
@@ -586,7 +656,10 @@
 
     }
 
-    /** Deletes the flavor rows (ranking alarms) of this alarm_flavor_id, as getAlarmFlavor finds them. */
+    /**
+     * Deletes the flavor rows (ranking alarms) of this alarm_flavor_id, as getAlarmFlavor finds
+     * them. deleteAlarmFlavorEntry removes a single row of a group instead.
+     */
     public synchronized int deleteAlarmFlavor(long id) {
 
         // Returns the number of deleted rows. Passing -1 removes every plain alarm, because they
@@ -594,6 +667,35 @@
         return this.getWritableDatabase().delete("alarm", "alarm_flavor_id = ?", new String[] { String.valueOf(id) });
 
     }
+
+    /**
+     * Deletes the row at one position of a flavor group and moves every later row of that group
+     * down by one, so the positions stay 0, 1, 2 and so on. For example, deleting order 1 from a
+     * group with orders 0, 1 and 2 leaves the old order-2 row at order 1. Both steps run in one
+     * transaction. Returns the number of deleted rows; when it is 0, nothing is renumbered.
+     * Throws IllegalArgumentException for -1.
+     */
+    public synchronized int deleteAlarmFlavorEntry(long id, int order) {
+        checkFlavorId(id);
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted;
+
+        db.beginTransaction();
+        try {
+            deleted = db.delete("alarm", "alarm_flavor_id = ? and alarm_flavor_order = ?",
+                    new String[] { String.valueOf(id), String.valueOf(order) });
+            if (deleted > 0) {
+                db.execSQL("UPDATE alarm SET alarm_flavor_order = alarm_flavor_order - 1"
+                        + " WHERE alarm_flavor_id = ? and alarm_flavor_order > ?",
+                        new Object[] { id, order });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return deleted;
+    }
     /**
      * Removes at most one row, since alarm_id_term is the primary key.
      */
@@ -616,6 +718,8 @@
      * Returns the flavor rows of every group, sorted only by alarm_flavor_order, so rows from
      * different groups are mixed together by order. For example, group 5 with orders 0 and 2 and
      * group 7 with order 1 come back as 5/0, 7/1, 5/2. Returns null when there are no flavor rows.
+     * To handle the groups one at a time, take the ids from getAlarmFlavorIds and read each group
+     * with getAlarmFlavorGroup.
      */
     public synchronized List<Alarm> getAlarmFlavors() {
         SQLiteDatabase db = getReadableDatabase();
@@ -654,6 +758,57 @@
     }
 
     /**
+     * Returns each alarm_flavor_id that has at least one flavor row, once, in ascending order.
+     * Plain alarms are left out by the same "<> -1" test getAlarmFlavors uses, so both methods
+     * agree on which rows belong to a group. Returns an empty list when there are no groups.
+     */
+    public synchronized List<Long> getAlarmFlavorIds() {
+        List<Long> ids = new ArrayList<Long>();
+
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT DISTINCT alarm_flavor_id FROM alarm"
+                + " where alarm_flavor_id <> -1 order by alarm_flavor_id;", null);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return ids;
+    }
+
+    /**
+     * Replaces a whole flavor group with the given alarms, in list order. The alarms are stored
+     * under this id at orders 0, 1, 2 and so on; their own alarmId and priority are ignored and
+     * left unchanged. For example, replacing group 5 with two alarms leaves exactly two rows, at
+     * orders 0 and 1. An empty list removes the group. The delete and the inserts run in one
+     * transaction: if any insert fails, nothing changes and -1 is returned. Otherwise returns the
+     * number of rows written. The list must not be null. Throws IllegalArgumentException for -1.
+     */
+    public synchronized int replaceAlarmFlavorGroup(long id, List<Alarm> alarms) {
+        checkFlavorId(id);
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            db.delete("alarm", "alarm_flavor_id = ?", new String[] { String.valueOf(id) });
+            for (int i = 0; i < alarms.size(); i++) {
+                ContentValues values = flavorEntryToValues(alarms.get(i), id, i);
+                if (db.insert("alarm", null, values) == -1) {
+                    // Leaving without setTransactionSuccessful rolls the delete back as well.
+                    return -1;
+                }
+            }
+            db.setTransactionSuccessful();
+            return alarms.size();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * The single shared helper that getInstance creates. The synchronized access methods all lock
      * on this object.
      */
